The tutorial screen ignores the pages when the system back action is used. A user who has paged forward through the help, or who was sent straight to a later page, loses the whole screen on a single back press or gesture. The on-screen previous button can already step backward. We want system back to behave the same way: move to the page before the current one, and only close the screen when the first page is showing. This matters most for gesture navigation, where back is the natural way to go back a step.

Today the activity wires its own previous button, and that button steps the pager back one page. Its listener checks `current > 0` before calling `viewPager.setCurrentItem(current - 1)`, and a comment explains the guard: it stops the pager from being asked for index -1 on the first page. Nothing handles the system back action, so the default behaviour of the activity applies and back finishes the screen from any page. The two ways of going back disagree, and the one users reach for most often on gesture navigation is the coarser one.

The data behind the pager is fixed in onCreate: five PageData entries added in order, so valid positions are 0 to 4. `current` holds the position last reported by onPageSelected, and that callback is the single place where the screen reacts to a page change. It redraws the dots and rewires the next button. That makes it the natural place to decide whether back should stay with the pager or fall through to closing the screen.

I want to use the back dispatcher that the activity library already provides. I will register an OnBackPressedCallback with the activity as its lifecycle owner, so it is removed when the activity is destroyed. Overriding onBackPressed would also work, but that path is deprecated in favour of the dispatcher. It also cannot take part in predictive back, because the system cannot know in advance whether the activity will consume the event. With a callback whose enabled flag tracks the page, the system knows at all times: enabled means back stays in the pager, disabled means back closes the screen. The import comes from androidx.activity, the same package as ComponentActivity and EdgeToEdge, which the file already imports.

The stepping logic should not be written twice. I will move the guarded `setCurrentItem(current - 1)` into a small method, stepBack, and call it from both the previous button and the back callback. The comment about index -1 moves with it. The prev listener then keeps its exact behaviour: on the first page nothing happens, and elsewhere the pager moves one page back. The callback only runs while it is enabled, which means `current > 0`, so the guard is redundant there. Keeping it in the shared method is still harmless and safer.

The callback is created disabled and is set up before the page-change callback is registered. That order matters. onPageSelected dereferences the callback field, and the later `LayoutUtils.setCurrentItem(..., tuto)` call, according to the file's own comment, reaches onPageSelected. If the field were assigned after that point, the first selection could hit a null field. Inside onPageSelected, right after `current = position` and the dot redraw, I call `pageBackCallback.setEnabled(current > 0)`. Each selection then recomputes the state from the page actually shown, not from how the user got there.

Two examples show the difference. First, the screen is opened with the extra set to 3. Today the fourth page shows and one back press finishes the activity. With the change, onPageSelected(3) enables the callback. Back then moves to page 2, then 1, then 0. At page 0 the callback is disabled, so the fourth press closes the screen. Second, the screen is opened without the extra. tuto is -1 and becomes 0, the first page shows, and the callback stays disabled. A single back press closes the screen, exactly as it does now.

On edge cases: if the extra carries a value past the end, say 10, ViewPager2 probably clamps the index to the last page as the next-button comment says. onPageSelected then reports that clamped position, so the callback is enabled and back works from there. A negative extra other than -1 is passed through unchanged today. ViewPager2 probably clamps it to 0, which leaves the callback disabled. During a smooth scroll, onPageSelected probably fires when the target is chosen, so a quick second back press steps from the new position rather than repeating the old one. Launching StartupDialog from the video view starts a separate activity with its own back handling, so it is unaffected.

The close view and the last-page next button still call finish() directly and do not go through the dispatcher, so they close the screen from any page as before. The dot drawing, the next button's text switching and the order of pages are untouched. The encoded table and the calls that read it stay as they are. The start-page handling in onCreate keeps its current meaning of -1 as no override.

The only new public surface is stepBack, which is final like addDotsIndicators. The callback field is private. The one outside reference to the activity is its class literal used to launch it, and that is unaffected.

A test should pin down a few things. Starting on page 0, back finishes the activity. Starting on page 3, back lands on page 2 and leaves the activity running. After stepping back to page 0, the next back press finishes it. The prev button on page 0 still does nothing. After any page selection, the callback's enabled state equals `current > 0`. An instrumented test can drive this through the activity's back dispatcher and read the pager's current item.

@@ -17,6 +17,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,6 +62,13 @@
     public TextView btnPrev;
     public LinearLayout dotsLayout;
     public ViewPager2 viewPager;
+
+    /**
+     * Steps the pager back one page when the system back action arrives. It is enabled only while
+     * current is above 0, so on the first page back falls through to the default behaviour and
+     * closes the screen.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     /**
      * The raw list of HelpAdapter.PageData. Its size decides when the next button turns into
@@ -129,6 +137,17 @@
 
         ViewUtils.addDotsIndicators(this, tuto);
 
+        // System back walks back through the pages before it closes the screen. The callback
+        // starts disabled and is switched on by onPageSelected once a later page is shown, so it
+        // has to exist before the page callback below is registered.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         // OnPageChangeCallback listener
         PagerUtils.registerPageCallback(WidgetUtils.getViewPager(this), new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -139,6 +158,8 @@
                 // next.
                 current = position;
                 addDotsIndicators(position);
+                // Back stays with the pager on every page but the first.
+                pageBackCallback.setEnabled(current > 0);
 
                 // On the last page the next button closes the screen
                 if (current >= data.size() - 1) {
@@ -181,11 +202,7 @@
                     @Override
                     public final void onClick(final View v) {
                         // Handle Prev button
-                        if (current > 0) {
-                            // The guard keeps the pager from being asked for index -1 while on the
-                            // first page.
-                            viewPager.setCurrentItem(current - 1);
-                        }
+                        stepBack();
                     }
                 }
         );
@@ -236,6 +253,17 @@
     }
 
     /**
+     * Moves the pager one page back from current. The prev button and the system back action
+     * share it.
+     */
+    public final void stepBack() {
+        if (current > 0) {
+            // The guard keeps the pager from being asked for index -1 while on the first page.
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
      * Does nothing unless PagerUtils.guardKey() is positive. The arguments are cast, so a non-View
      * or non-Activity argument throws ClassCastException; view may be null.
      */
